Every event report is currently spelled out in full for each combination of label, application context and the "icon" and "quick" preferences. Any change to what an event carries has to be repeated in all of those copies, and one missed copy would skew the statistics silently. The texts for the two custom dimensions are also repeated as literals, so the public IN_USE and NOT_IN_USE constants have no effect on what is sent. Please have sendEvent describe an event once and take the texts from those constants. Callers and collected reports must see no difference.

The event path in sendEvent ends in a tree of branches whose leaves are all nearly the same statement. With no application context there are two sends, one with a label and one without. With a context there are six more, three for each label case. That makes eight separate EventBuilder chains, each setting the category and the action again, for what is really one hit with a few optional parts.

The cause is that the code chooses between finished hits instead of deciding each optional part separately. The label has nothing to do with the preferences, yet it doubles the whole flag tree, and the missing-context case doubles the label choice once more. Every independent condition multiplies the copies, so one further optional field would take the count from eight to sixteen.

The second half of the problem is in the constants. IN_USE and NOT_IN_USE hold exactly the texts that go into custom dimensions 1 and 2, but the comment above them admits that changing them does nothing, because the sending code repeats the literals. Somebody who edits the constant gets a clean build and unchanged hits. A public name that looks authoritative and is not is worse than having no name at all.

The builder already offers the way out. EventBuilder is mutable: each setter stores a value and returns the same object, so a hit can be put together over several statements and built at the end. I create one builder with the two mandatory fields as soon as the tracker is known to exist, add the label if there is one, add the dimensions if the preferences can be read, and send once at the bottom of the method.

I considered extracting a method that takes all the pieces and is called from each leaf. That would shorten the leaves but keep the tree, and the tree is where a mistake can hide. I also considered separate helpers for labelled and unlabelled events, but that preserves the very split that has no reason to exist. Letting each condition stand alone, next to the field it governs, is the smaller result.

The dimension rule needs care, because it is not symmetrical. Dimension 1 follows "icon" alone. Dimension 2 follows "quick" only while "icon" is true; when "icon" is false, both dimensions report not in use, whatever "quick" holds. In flat form that is icon for the first and icon && quick for the second. Passing quick by itself would look natural and would be wrong, so the comment beside those calls has to spell the dependency out.

Take an event with the label "A", "icon" false and "quick" true. Today the labelled half is entered, the icon test fails, and the hit goes out with the label and "사용 안함" in both dimensions. Under the new form the label is set on the builder, usageText(false) gives "사용 안함" for dimension 1, and false && true is false, so dimension 2 gets "사용 안함" as well. The same hit leaves the device.

A second case is the booster event that existing callers send as "부스터", "부스터", "부스터 실행" with a null label. Say "icon" is true and "quick" is false. Today it lands in the unlabelled half and carries "사용 중" in dimension 1 and "사용 안함" in dimension 2. Afterwards the null label leaves the builder without one, the first dimension gets IN_USE and the second NOT_IN_USE, which are those same two texts.

The missing-context case must stay distinct from the case where both flags are false. Without a context the preferences cannot be read, and the present hits then carry no dimensions at all rather than a claim of non-use. I keep that by putting the preference lookups and both setCustomDimension calls under a check that the context is not null. The comment above the lookup, which says the event goes out without dimensions and with or without its label, remains accurate as it stands.

Mapping a flag to its text happens twice, so a tiny private helper earns its place. It also makes the constants the only source of those strings. I keep it private because nothing outside needs it, and I place it just before sendEvent. The dimension numbers stay as plain 1 and 2 at the single spot where each is used; naming them would add more lines than clarity now that no copies are left.

The comment on IN_USE and NOT_IN_USE turns false the moment the constants are used, so it has to change in the same step. It should now warn in the opposite direction: editing either text does alter later hits, and reports would then list the new text apart from values already collected. Both strings keep their current wording exactly, since whatever has been gathered so far is presumably grouped by them.

The screen name is something I deliberately leave alone. It is set on the shared Tracker, where it persists and also applies to later hits that pass none. That may deserve its own decision, but altering it would change what gets reported, and this work promises the opposite. Creating the builder ahead of that call has no effect on it, because the name goes to the tracker and the hit is still built and sent afterwards.

For callers nothing moves. The signature of sendEvent is untouched, so every existing call compiles as before, and each call that gets past the tracker check still results in exactly one send. Both preferences are still read once per event when a context exists, with the same default of true. The order in which fields go into the builder should not matter, since they are stored under separate names before build turns them into the hit.

A test should compare the built hit across the whole space, which is small: label present or null, crossed with no context and the four flag pairs, ten cases in all. The two with "icon" false and "quick" true matter most, because they are where a careless simplification shows. The two without a context should assert that both dimensions are absent, not merely different. Such a test probably needs a stand-in tracker supplied through the application object, and how easily that can be done still has to be checked.

@@ -124,9 +124,9 @@
     public static final String VIDEO_FILE = "비디오파일";
 
     /**
-     * These two values match the literal texts that sendEvent writes into custom dimensions 1 and
-     * 2. Changing them here does not change those hits, because sendEvent repeats the literals
-     * instead of using these constants.
+     * The only two texts that sendEvent writes into custom dimensions 1 and 2. Changing one here
+     * changes every later event hit, and reports then list the new text apart from the values
+     * already collected.
      */
     public static final String IN_USE = "사용 중";
     public static final String NOT_IN_USE = "사용 안함";
@@ -224,6 +224,13 @@
     }
 
     /**
+     * Turns a flag into the text that a custom dimension reports for it.
+     */
+    private static String usageText(boolean inUse) {
+        return inUse ? IN_USE : NOT_IN_USE;
+    }
+
+    /**
      * @param category (기본 정보) 카테고리는 필수! 모든 이벤트 카테고리를 분류
      * @param action   (기본 정보) 이벤트 액션은 필수! 사용자가 웹사이트와 상호작용하는 작업
      * @param label    -> 이벤트의 라벨 주로 표시, 같은 카테고리와 액션을 가진 이벤트를 구분
@@ -243,6 +250,15 @@
             return;
         }
 
+        // One builder collects the whole hit. Optional parts are added to it below, each under its
+        // own condition, and the hit is sent once at the end.
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setCategory(category) // 이벤트 카테고리(필수)
+                .setAction(action); // 이벤트 액션(필수)
+        if(label != null) {
+            event.setLabel(label); // 이벤트 라벨
+        }
+
         // Values set on a Tracker persist. The screen name given here therefore stays on the
         // shared tracker and also applies to later hits from either method whose screen name is
         // null.
@@ -253,88 +269,19 @@
         // With no application context the preferences cannot be read, so the event goes out
         // without custom dimensions, with or without its label.
         Context appContext = V3MobileSecurityApp.getInstance().getApplicationContext();
-        if(appContext == null){
-            if(label != null) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .build());
-            } else {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category) // 이벤트 카테고리(필수)
-                        .setAction(action) // 이벤트 액션(필수)
-                        .build());
-            }
-        } else {
+        if(appContext != null){
             // Both preference lookups default to true. A device that has never stored "icon" or
             // "quick" is therefore reported as in use on both dimensions.
             PreferenceStore uiPref = new PreferenceStore(appContext);
             boolean icon = uiPref.getBoolean("icon", true);
             boolean quick = uiPref.getBoolean("quick", true);
-            // The hit is picked from a matrix of whether a label is present crossed with the two
-            // flags. With a label, icon=true and quick=false, dimension 1 is "사용 중" and dimension
-            // 2 is "사용 안함".
-            if(label != null) {
-                if(icon) {
-                    if(quick) {
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory(category) // 이벤트 카테고리(필수)
-                                .setAction(action) // 이벤트 액션(필수)
-                                .setLabel(label) // 이벤트 라벨
-                                .setCustomDimension(1, "사용 중") // 맞춤 측정기준으로 등록된 항목을 변경할때
-                                .setCustomDimension(2, "사용 중") // 맞춤 측정기준으로 등록된 항목을 변경할때
-                                .build());
-                    } else {
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory(category) // 이벤트 카테고리(필수)
-                                .setAction(action) // 이벤트 액션(필수)
-                                .setLabel(label) // 이벤트 라벨
-                                .setCustomDimension(1, "사용 중") // 맞춤 측정기준으로 등록된 항목을 변경할때
-                                .setCustomDimension(2, "사용 안함") // 맞춤 측정기준으로 등록된 항목을 변경할때
-                                .build());
-                    }
-                } else {
-                    // When "icon" is false, "quick" is never checked, and both dimensions are
-                    // reported as not in use even if the stored "quick" value is true.
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory(category) // 이벤트 카테고리(필수)
-                            .setAction(action) // 이벤트 액션(필수)
-                            .setLabel(label) // 이벤트 라벨
-                            .setCustomDimension(1, "사용 안함") // 맞춤 측정기준으로 등록된 항목을 변경할때
-                            .setCustomDimension(2, "사용 안함") // 맞춤 측정기준으로 등록된 항목을 변경할때
-                            .build());
-                }
-            } else {
-                // The same dimension rules as the labelled branch, but the hit carries no label.
-                if(icon) {
-                    if(quick) {
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory(category) // 이벤트 카테고리(필수)
-                                .setAction(action) // 이벤트 액션(필수)
-                                .setCustomDimension(1, "사용 중") // 맞춤 측정기준으로 등록된 항목을 변경할때
-                                .setCustomDimension(2, "사용 중") // 맞춤 측정기준으로 등록된 항목을 변경할때
-                                .build());
-                    } else {
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory(category) // 이벤트 카테고리(필수)
-                                .setAction(action) // 이벤트 액션(필수)
-                                .setCustomDimension(1, "사용 중") // 맞춤 측정기준으로 등록된 항목을 변경할때
-                                .setCustomDimension(2, "사용 안함") // 맞춤 측정기준으로 등록된 항목을 변경할때
-                                .build());
-                    }
-                } else {
-                    // As in the labelled branch, a false "icon" reports both dimensions as not in
-                    // use whatever "quick" holds.
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory(category) // 이벤트 카테고리(필수)
-                            .setAction(action) // 이벤트 액션(필수)
-                            .setCustomDimension(1, "사용 안함") // 맞춤 측정기준으로 등록된 항목을 변경할때
-                            .setCustomDimension(2, "사용 안함") // 맞춤 측정기준으로 등록된 항목을 변경할때
-                            .build());
-                }
-            }
-        }
+            // Dimension 2 depends on both flags. When "icon" is false it is reported as not in use
+            // even if the stored "quick" value is true.
+            event.setCustomDimension(1, usageText(icon)); // 맞춤 측정기준으로 등록된 항목을 변경할때
+            event.setCustomDimension(2, usageText(icon && quick)); // 맞춤 측정기준으로 등록된 항목을 변경할때
+        }
+
+        tracker.send(event.build());
     }
 
     /**
